Once a background operation begins there is no way to call it off. If the user leaves the screen or changes their mind, the heavy work runs to its end and whatever it produced is recorded as a normal success. We want an operation that can be cancelled at any time before it finishes. The work should be able to notice this, both between steps and while blocked in a long call. A cancelled operation must never count as successful, must say that cancellation is the reason, and must ignore any late result or error. Operations nobody cancels behave as today.

An operation today only knows how to move forward. The start code sets the status to RUNNING, finish sets it to FINISHED, and then the outcome is stored through setResult and setError. Nothing in that sequence lets anyone say that the outcome is no longer wanted. The setters store whatever they are given, and wasSuccessful simply checks that the error is null, so work the user has abandoned ends up looking exactly like work the user was waiting for.

The presenter base class closes an operation by calling finish, setResult and setError, and then branches on wasSuccessful: one side passes the code and result to the success callback, the other passes the code and error. I want cancellation to fit that sequence without asking the base class to change. If a cancelled operation refuses late outcomes and holds an error of its own, the existing branch should already go the right way.

That settles the main design question, which is whether cancelled should be another status. I decide against it. A cancelled task is usually still executing for a while, because nothing can safely stop a thread in the middle of arbitrary work. If cancelling replaced RUNNING with a terminal status, the operation would claim to be over while its worker was busy, and the later finish call would have to be special-cased. Keeping cancellation as a separate flag lets the status go on describing the work, while the flag describes whether anyone still wants it.

So cancel sets a flag, clears any result and stores a CancellationException as the error. From then on setResult and setError do nothing. The standard exception from java.util.concurrent is the obvious choice: it is unchecked, its meaning is well known, and a presenter that wants to stay quiet about cancellations can tell it apart from a real failure by type.

Take an operation with code "sync" that is started, abandoned, and then completes with the result "done" and a null error. Under the present lines the abandonment cannot be expressed, so after finish, setResult("done") and setError(null) the error is null and wasSuccessful returns true. Under the new lines, cancel returns true, both setters leave the state alone, wasSuccessful returns false, the result is null and the error is a CancellationException with the message "Operation sync was cancelled".

The opposite order matters as well. If the same operation finishes first and cancel arrives afterwards, cancel sees FINISHED, returns false and touches nothing, so "done" is still delivered as a success. This holds even in the short gap between finish and setResult: the flag stays false, so the result stored right after finish is accepted. A second cancel also returns false, since only the call that takes effect should report true.

A flag alone helps work that proceeds in steps, so isCancelled is there for loops that can leave cleanly. For deeper code I also want throwIfCancelled, which unwinds to whoever runs the task. If the runner then hands that exception, or anything else it catches, to setError, it is ignored because the outcome is already fixed. The reason a presenter sees is therefore always the cancellation itself.

Polling does nothing for a worker stuck in one long blocking call. For that the work can register an action through setCancelAction, for instance one that closes the stream it is reading from. Closing a stream typically makes the worker fail with an I/O exception, and this is where freezing the error pays off: without it, the side effect of the cancellation would overwrite the cancellation as the recorded reason.

Registration can race with cancellation, because the worker registers on its own thread while cancel most likely comes from the main thread. If the action is stored just after cancel has looked for one, it would never run. Hence setCancelAction checks the flag under the same lock, and when the operation is already cancelled it runs the action immediately. When the operation has finished it ignores the action, as there is nothing left to interrupt.

The lock is needed because cancel is a check followed by several writes. With volatile fields only, finish could slip in between the FINISHED check and the writes, and cancel would claim to have stopped something that was already over. Making finish, setResult and setError synchronized closes that gap at negligible cost. The flag itself stays volatile so the worker can poll it without the lock, and it is written last, so a thread that sees it set also sees the stored error.

The action itself runs outside the lock. It is foreign code and may wait for something the worker holds, while the worker may be about to enter setError; holding the lock across it would invite a deadlock. The price is that finish can complete on another thread between cancel taking the action and running it, so an action has to tolerate work that has just ended. If an action throws, the exception reaches the caller of cancel, but the operation is already properly cancelled by then.

finish also drops the registered action. An action tends to capture a stream or the task itself, and the presenter keeps a reference to its operation, so holding on to it after completion would keep those objects alive for no reason.

Cancelling before the work has started needs no special treatment. The flag is set, start still moves the status to RUNNING, and the work leaves at its first checkpoint. Two comments need care. The one in wasSuccessful says that an operation that never finished reports success, which stops being true for a cancelled one, and isRunning should say that cancelling does not end the running state by itself. The comment in finish about the outcome being set right after also needs the cancelled case.

Tests should pin down the cancelled "sync" sequence with its late result, the same sequence with a late error, and a cancel after finish that returns false and keeps the result. They should check that an action runs exactly once whether it is registered before or after cancel, and not at all after finish. One more should run start, finish, setResult and setError without any cancel and confirm that the result, the error and wasSuccessful come out as they do now. How each presenter's failure callback presents a CancellationException still has to be checked when a screen starts using this.

@@ -1,4 +1,6 @@
 package com.elrinia.android.commons.ui.mvp;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A class that holds information about an operation that has been run in a background thread by the presenter in order
@@ -32,6 +34,17 @@
     private volatile OperationStatus status;
 
     /**
+     * Whether the operation was cancelled before it finished. It is independent of the status, because
+     * the work may need some time to notice the cancellation.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The action that interrupts the work when the operation is cancelled, if any. Guarded by this.
+     */
+    private Runnable cancelAction;
+
+    /**
      * Constructor of the class.
      *
      * @param code      The code that uniquely identifies the operation.
@@ -51,9 +64,83 @@
         status = OperationStatus.RUNNING;
     }
 
-    public void finish() {
-        // Only moves the status; result or error is set separately right after.
+    public synchronized void finish() {
+        // Only moves the status; result or error is set separately right after, unless the operation
+        // was cancelled, in which case its outcome is already fixed.
         status = OperationStatus.FINISHED;
+        // There is nothing left to interrupt, so do not keep the action alive.
+        cancelAction = null;
+    }
+
+    /**
+     * Cancels the operation if it has not finished yet. The operation then counts as failed with a
+     * {@link CancellationException}, and any result or error set later is ignored. The work itself has to
+     * cooperate by checking for the cancellation or by registering a cancel action.
+     *
+     * @return True if this call cancelled the operation, and false if it was already cancelled or finished.
+     */
+    public boolean cancel() {
+        Runnable action;
+        synchronized (this) {
+            if (cancelled || OperationStatus.FINISHED == status) {
+                return false;
+            }
+            result = null;
+            error = createCancellation();
+            // Written last, so that a thread that sees the flag also sees the error.
+            cancelled = true;
+            action = cancelAction;
+            cancelAction = null;
+        }
+        // Run outside the lock, because the action may wait for the background thread.
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * @return True if the operation was cancelled before it finished, and false otherwise.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checkpoint for the background work, which leaves it with an exception once the operation has been
+     * cancelled.
+     *
+     * @throws CancellationException If the operation was cancelled.
+     */
+    public void throwIfCancelled() {
+        if (cancelled) {
+            throw createCancellation();
+        }
+    }
+
+    /**
+     * Sets the action that interrupts blocking work on cancellation, replacing any previous one. It runs at
+     * once if the operation is already cancelled, and it is ignored if the operation has finished.
+     *
+     * @param action The action, which runs on the cancelling thread and must be quick, or null for none.
+     */
+    public void setCancelAction(Runnable action) {
+        synchronized (this) {
+            if (OperationStatus.FINISHED == status) {
+                return;
+            }
+            if (!cancelled) {
+                cancelAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private CancellationException createCancellation() {
+        return new CancellationException("Operation " + code + " was cancelled");
     }
 
     /**
@@ -84,12 +171,14 @@
     }
 
     /**
-     * Sets the result object.
+     * Sets the result object. It is ignored if the operation was cancelled.
      *
      * @param result The result object.
      */
-    public void setResult(Object result) {
-        this.result = result;
+    public synchronized void setResult(Object result) {
+        if (!cancelled) {
+            this.result = result;
+        }
     }
 
     /**
@@ -100,15 +189,20 @@
     }
 
     /**
-     * Sets the result error when the operation could not finish successfully.
+     * Sets the result error when the operation could not finish successfully. It is ignored if the
+     * operation was cancelled, so that the cancellation remains the reason.
      *
      * @param error An error that indicates why the executed operation failed.
      */
-    public void setError(Throwable error) {
-        this.error = error;
-    }
-
-    /**
+    public synchronized void setError(Throwable error) {
+        if (!cancelled) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * Cancelling does not end the running state by itself; the operation runs until its work has ended.
+     *
      * @return True if the operation is running, and false otherwise.
      */
     public boolean isRunning() {
@@ -128,7 +222,8 @@
      */
     public boolean wasSuccessful() {
         // Success means no error was recorded, so a null result still counts as successful, and an
-        // operation that never finished also reports success.
+        // operation that never finished also reports success. Cancelling records an error, so a
+        // cancelled operation is never successful.
         return error == null;
     }
 
